The HTML helpers in Tools produce broken markup. setPpan wraps its style in single quotes but also puts single quotes around the font-family value, so the attribute ends early and the font-family declaration is lost. splitStr passes text straight into HTML: a value containing <, > or & is read as markup, line breaks in the value collapse into spaces, and a 30-character cut can fall between the two halves of a surrogate pair. Table tooltips and cells should show such values exactly as typed, one row per line, without corrupted characters.

Two static helpers in this class build HTML fragments for Swing components. setPpan wraps content in a span with a colour, size and font. splitStr takes a value and, through the private insertBreaks, puts a <br> after every 30 characters. Several table components append the result of splitStr after a "<br>" into a larger HTML string, so whatever it returns is parsed as markup by Swing's HTML renderer.

setPpan builds its style attribute inside single quotes, then writes font-family = ' followed by the font number and two more single quotes. With color "red", size 14 and font 12, it returns <span style='color :red; font-size:14px; font-family = '12''> followed by the content. A parser closes the attribute at the quote right after "font-family = ". That leaves style as "color :red; font-size:14px; font-family = " and the stray text 12'' outside any attribute. The font-family declaration has no value, and "=" is not CSS syntax anyway. The colour and size probably still get through only because the parser is lenient.

My fix moves the attribute to double quotes and writes font-family the CSS way, as font-family: '12', with the single quotes kept inside the double-quoted attribute. For the same arguments the new result is <span style="color: red; font-size: 14px; font-family: '12'"> followed by the content and </span>. The parameters stay as they are, including font as an int, because callers pass that today and I will not guess another meaning for it. The content argument of setPpan also stays unescaped. The method is a wrapper for a pane fill, and a caller may well pass markup on purpose, so escaping it would silently change what those callers get.

splitStr is a different case. Its callers hand it plain data values from insurance, fund and stock tables and add the result after a <br>. Today a value such as "A<B & C" goes through unchanged, because it is shorter than 30 characters. The renderer then sees "<B" as the start of a tag and the bare ampersand as the start of an entity, so the text is mangled or partly swallowed. Under the new lines the same value comes back as "A&lt;B &amp; C" and displays as typed. I also escape double quotes as &quot; and single quotes as &#39;. These fragments could end up inside an attribute somewhere, and both forms are ordinary entity references that the Swing parser understands.

Escaping has to happen after the cutting, not before. If I escaped the whole string first and then cut every 30 characters, a cut could land inside "&amp;" and leave half an entity on each row. Row lengths would also depend on how many special characters a value holds rather than on what the user sees. So I count the original characters, pick the cut points, and escape each chunk as I append it. A private appendEscaped that writes a character range into the builder does this without building intermediate strings. I write it by hand rather than use the commons-lang3 escaper, which is deprecated there and would also turn non-ASCII text into entities. For the Chinese values these tables probably hold, that would be pointless.

Line breaks inside a value are the second gap. HTML treats a newline as ordinary whitespace, so "line1\nline2" displays as "line1 line2" today, and the 30-character counting runs straight across the newline as if it were one line. I split the value on \r\n, \r or \n and join the pieces with <br>, so "line1\nline2" becomes "line1<br>line2". Each piece is then wrapped on its own, with the count starting again at the start of every line. I pass -1 to split so trailing and repeated empty lines are kept. "abc\n" therefore gives "abc<br>", and a blank line in the middle gives two <br> in a row, which matches what the user typed.

The third gap is the cut position itself. insertBreaks uses substring on UTF-16 indices. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, that starts at index 29 has its high surrogate at the end of one row and its low surrogate at the start of the next, and both show as broken glyphs. In the new per-line loop, if the cut would fall right after a high surrogate, I move it back by one, so that row holds 29 units and the whole pair moves to the next row.

The surrogate check also requires endIndex - 1 to be greater than i before it moves the cut. Without that, a width of 1 with a surrogate pair at the start of a row would move endIndex back to i, and the loop would never advance. splitStr always passes 30, but the helper takes n as a parameter and should not hang for other values.

For ordinary text the row lengths must stay exactly what they are today, since table layouts probably depend on them. I checked the new loop against the example in the existing comment. For a 65-character value, the first pass has 65 left, which is more than 30, so the cut is at 30 and a <br> follows. The second pass has 35 left, so the cut is at 60 with another <br>. The third pass has 5 left, so the cut is at the end and no tag follows. For a 60-character value the second pass has exactly 30 left, so the row runs to the end with no trailing <br>. Both match the present results. I rewrite the comment to describe the new loop in these terms, because its reference to the old appending order and indices would no longer be accurate.

The blank check in splitStr stays as it is. Null, empty and whitespace-only values still come back unchanged and unescaped. That is harmless, since whitespace holds nothing that needs escaping and callers get the same value they do now. I only extend that comment to say explicitly that no escaping happens on this path. The javadoc of splitStr and insertBreaks now states that the input is plain text, that special characters come back as entities, and that source line breaks become <br>. A caller who passes markup into splitStr would see it escaped, and that is exactly the visible change the task asks for.

The class header promises "HTML span and <br>-broken strings". I rephrase it to say that the <br>-broken text is escaped, so the summary matches what splitStr now returns. setPpan gets a short javadoc in place of the one-line comment. It keeps the original Chinese phrase and explains the double-quoted attribute, and it notes that content is inserted as given so nobody expects escaping there.

Nothing outside these two helpers changes. The static fields, the style setters, the frame helpers and extracted keep their behaviour, so every existing read of Tools.white, Tools.border, Tools.fangSong, Tools.textColor and every setStyle call compiles and behaves as before. No imports are needed, because the new code uses only String, StringBuilder and Character.

A test should pin down several things. The 65- and 60-character cases must still produce the same chunking. "A<B & C" must give "A&lt;B &amp; C". A mixed value with a quote and an apostrophe must give &quot; and &#39;. "line1\nline2", "a\r\nb" and "abc\n" must give "line1<br>line2", "a<br>b" and "abc<br>". A 31-character line with an escaped character near the cut must have the <br> counted on source characters, so an entity is never split. A value whose 30th unit is a high surrogate must have its row end at 29. Finally, a test should compare the exact setPpan output for red, 14, 12 and some content against the new double-quoted span.

@@ -1,7 +1,8 @@
 /*
  * Collects Swing helpers: reading the default screen's display mode, opening and closing frames by
- * title, building HTML span and <br>-broken strings, and styling labels and input fields from the
- * XFTitle, XFText and XFLabel look-and-feel keys. The static helpers share no state and can be
+ * title, building HTML span strings and HTML-escaped, <br>-broken text, and styling labels and
+ * input fields from the XFTitle, XFText and XFLabel look-and-feel keys. The static helpers share
+ * no state and can be
  * called in any order. Only extracted uses the instance: it fills a caller-supplied panel with a
  * scrolling read-only text area, then packs and shows this frame.
  */
@@ -80,9 +81,15 @@
         }
     }
 
-    // jTextPane1填值设置颜色
+    /**
+     * jTextPane1填值设置颜色
+     * <p>
+     * The style attribute is double-quoted so that the single-quoted font-family value stays
+     * inside it. content is inserted as given, so it may carry its own markup.
+     */
     public static String setPpan(String color, int size, int font, String content) {
-        return "<span style='color :" + color + "; font-size:" + size + "px; font-family = '" + font + "''>" + content + "</span>";
+        return "<span style=\"color: " + color + "; font-size: " + size + "px; font-family: '" + font + "'\">"
+                + content + "</span>";
     }
 
     /**
@@ -147,10 +154,15 @@
     /**
      * 切割字符串
      *
+     * <p>
+     * str is treated as plain text: &lt;, &gt;, &amp; and quote characters come back as HTML
+     * entities so they show as typed, every line break in str becomes a &lt;br&gt;, and each
+     * line is further broken with &lt;br&gt; after every 30 characters.
+     *
      * @param str 需要分割的字符串
      */
     public static String splitStr(String str) {
-        // Null, empty or whitespace-only input is returned unchanged.
+        // Null, empty or whitespace-only input is returned unchanged and unescaped.
         if (StringUtils.isNotBlank(str)) {
             return insertBreaks(str, 30);
         }
@@ -160,23 +172,74 @@
 
     /**
      * 将字符串切割，每隔n个字符添加br标签进行换行
+     * <p>
+     * Line breaks in str (\r\n, \r or \n) become &lt;br&gt; and the count restarts on each line.
+     * Cuts are chosen on the original characters and each piece is escaped afterwards, so an
+     * entity is never split; a cut never falls between the halves of a surrogate pair.
      *
      * @param str 需要切割的字符串
      * @param n   切割间隔
      */
     private static String insertBreaks(String str, int n) {
         StringBuilder result = new StringBuilder();
-        // For a 65-char string and n = 30: i = 0 appends chars 0–29 plus <br>, i = 30 appends
-        // 30–59 plus <br>, and i = 60, with 5 left, appends the rest without a tag. A 60-char
-        // string gets a single <br>, never a trailing one.
-        for (int i = 0; i < str.length(); i += n) {
-            int endIndex = i + n;
-            if (str.length() - i <= n) { // 如果字符串长度 - 当前坐标小于等于n
-                result.append(str.substring(i));
-            } else {
-                result.append(str, i, endIndex).append("<br>");
-            }
+        // -1 keeps trailing and repeated empty lines, so "abc\n" gives "abc<br>".
+        String[] lines = str.split("\r\n|\r|\n", -1);
+        for (int l = 0; l < lines.length; l++) {
+            if (l > 0) {
+                result.append("<br>");
+            }
+            appendWrappedLine(result, lines[l], n);
         }
         return result.toString();
     }
+
+    /**
+     * Appends one line, escaped, with &lt;br&gt; after every n characters.
+     */
+    private static void appendWrappedLine(StringBuilder result, String line, int n) {
+        // For a 65-char line and n = 30: the first row ends at 30 plus <br>, the second at 60
+        // plus <br>, and the last 5 chars follow without a tag. A 60-char line gets a single
+        // <br>, never a trailing one.
+        int i = 0;
+        while (i < line.length()) {
+            int endIndex = line.length() - i <= n ? line.length() : i + n; // 剩余长度小于等于n则取到末尾
+            // Keep a surrogate pair together by ending this row one char earlier.
+            if (endIndex < line.length() && endIndex - 1 > i && Character.isHighSurrogate(line.charAt(endIndex - 1))) {
+                endIndex--;
+            }
+            appendEscaped(result, line, i, endIndex);
+            if (endIndex < line.length()) {
+                result.append("<br>");
+            }
+            i = endIndex;
+        }
+    }
+
+    /**
+     * Appends text[start, end) with HTML special characters replaced by entities.
+     */
+    private static void appendEscaped(StringBuilder result, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                case '\'':
+                    result.append("&#39;");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+    }
 }
